The address bean gives callers only raw getters, so every screen repeats the same fragile work. The location line is built by chaining the province, city and area holders by hand. A missing holder crashes, and a missing name prints "null". The default flag is checked with getIsdefault().equals("1"), which crashes when the flag is absent. Copying a picked region in means converting three int ids to strings and building three holders one by one. The bean should offer a safe boolean view of the default flag and readable region and address text. It should also store a picked region in one step, without changing its serialized fields.

Today the bean is a flat set of fields with one getter and one setter each, plus three small nested holders. Each holder wraps a single name string. The ids `province_id`, `city_id` and `area_id` are strings. `isdefault` is a string that should be "1" or "0". The comment on the ids notes that a picked area carries int ids and needs something like `String.valueOf` before it can be stored. Nothing in the class turns these pieces into something a screen can show, so that knowledge lives in the callers.

The callers show the cost. The add-address screen sets its location text from `dataBean.getProvince().getProvince() + dataBean.getCity().getCity() + dataBean.getArea().getArea()`. A second spot on the same screen concatenates `dataBean.getArea()` itself, the holder object rather than its name. The address list and the order preview both call `getIsdefault().equals("1")`. None of these survive a partly filled address. A null holder throws, and a null name turns into the literal text "null". A null flag throws a NullPointerException even though the comment on `isdefault` admits the value may be null.

The cause is that the bean knows its own shape but not its own rules. The rule for the default flag is already written in the comment: only "1" counts. The rule for the region is implied: three names run together with no separator. Both rules belong next to the fields they read, so I am adding methods here instead of fixing each screen separately.

For the flag I add `isDefault()`, which returns `"1".equals(isdefault)`, and `setDefault(boolean)`, which writes "1" or "0". I leave the string field and `getIsdefault`/`setIsdefault` as they are. The server sends and expects the string form, and the existing callers keep compiling and getting the same values. I considered changing `getIsdefault` to return a default such as "0" for null. That would quietly change what every caller gets and what might be sent back, so a separate boolean view is the safer choice. The comment on `isdefault` currently tells callers to write `"1".equals(isdefault)` themselves. I reword it to point at the new pair and to state the null case.

For the region I add `getRegionText()`. It appends the province, city and area names in that order, with no separator, which is the order and spacing the add-address screen builds by hand. A null holder or a null or empty name is skipped, so the result never contains "null". With nothing present it returns the empty string. Take a bean with province "Guangdong", city "Shenzhen" and an area holder whose name is null. The hand-built line gives "GuangdongShenzhennull", while `getRegionText()` gives "GuangdongShenzhen". If the city holder itself is null, the hand-built line throws at `getCity().getCity()`, while the new method gives "Guangdong".

I also add `getDisplayAddress()` for the screens that show one full line. It returns `fulladdress` when the server filled it in. Otherwise it returns the region text followed by the street line `address`. The preview screens read `getFulladdress()` directly and get nothing useful when it is absent. This gives them a fallback built from the parts the bean does have. I keep `fulladdress` first because it is the server's own rendering. The fallback only applies when it is null or empty.

The third piece is `setRegion`. It takes the picked province, city and area each as an int id and a name, stores the ids with `String.valueOf`, and creates fresh holders for the names. That is exactly the conversion the id comment warns about, so I rewrite that comment to name the method instead of telling the caller to convert. The holders are always created, even when a name is null. A caller that keeps using `getProvince().getProvince()` after `setRegion` then gets a null name rather than a NullPointerException from a missing holder.

To make holder creation readable I give each nested class a one-argument constructor taking its name. Adding a constructor removes the implicit no-argument one, and JSON mappers commonly rely on it to build these holders. So each class also gets an explicit empty no-argument constructor. That keeps today's behaviour for anything that creates holders reflectively or with `new ProvinceBean()`. Java serialization does not use these constructors for Serializable classes, so serialization behaves as before.

`hasRegion()` answers whether all three ids are present and non-empty. It checks presence only, not validity. After `setRegion(0, ...)` the ids are "0" and `hasRegion()` is true. That follows from the int id type, where a missing id in the int form already reads as 0. I keep it a presence check because the bean has no way to know which numbers the server accepts.

Two private static helpers, `isEmpty` and `appendIfPresent`, hold the null-or-empty test and the conditional append, so the text methods and `hasRegion` agree on what "missing" means. I write `isEmpty` with plain `length() == 0`, so it only needs the standard library. They are static and private, so they add nothing to the bean's data or serialized form.

Nothing here touches the fields themselves: names, types and order stay as they are. Whatever is stored or sent as JSON or through Java serialization is unaffected. Libraries that map by field ignore the new methods. The new boolean accessor is named `isDefault` while the field is `isdefault`, which differs in case, so it does not collide with the field-based mapping. The file header describes the class as plain getter-setter pairs, so I extend it and the comment on the holder fields to mention the combined views and that any holder may be missing.

I am not changing any caller in this step. The existing chained calls keep compiling and behave as before. The spot that concatenates the area holder object keeps printing whatever it prints today. The new methods give those screens a correct replacement when they are next touched. I am also not adding a `toString` to the holders to paper over that spot. The holders stay plain name carriers, and the readable text comes from one named method.

A test should pin down several cases. `getRegionText()` should return "" for a fresh bean. It should skip a null holder and a null name in any of the three positions, and join three names with no separator. `getDisplayAddress()` should prefer a non-empty `fulladdress` and fall back to region plus street when it is null or "". With neither present it should give just the region text. `isDefault()` should be true only for "1" and false for null, "0" and anything else, and `setDefault` should round-trip through `getIsdefault()` as "1" and "0". `setRegion(3, "A", 7, "B", 11, null)` should leave the ids as "3", "7" and "11", an area holder that exists with a null name, `getRegionText()` equal to "AB", and `hasRegion()` true.

@@ -2,7 +2,9 @@
  * Holds one saved delivery address as a plain value object: recipient, phone, street line,
  * combined address text, a default flag, and the province, city and area both as string ids and as
  * nested name holders. Every field is read and written through an unchecked getter and setter
- * pair, so any field may be null, or 0 for id, when the source leaves it out. Each of the three
+ * pair, so any field may be null, or 0 for id, when the source leaves it out. On top of those pairs
+ * the class offers a boolean view of the default flag, a one-step way to store a picked region, and
+ * region and address text that skip whatever part is missing. Each of the three
  * nested classes wraps one name string and is Serializable, so the whole object can be serialized
  * with them.
  */
@@ -26,20 +28,22 @@
     private String address;
     private String fulladdress;
     /**
-     * Kept as a string, so checks must use "1".equals(isdefault); a null value matches neither "1"
-     * nor "0".
+     * Kept as a string because the server sends and expects "1" or "0"; isDefault() reads it as a
+     * boolean, treating null or any other value as not default, and setDefault(boolean) writes "1"
+     * or "0".
      */
     private String isdefault;
     /**
-     * These ids are strings here but ints in AreaBean.DataBean, so copying a picked area into this
-     * object needs a conversion such as String.valueOf.
+     * These ids are strings here but ints in AreaBean.DataBean; setRegion takes the picked ids as
+     * ints and stores them with String.valueOf, together with the matching names.
      */
     private String province_id;
     private String city_id;
     private String area_id;
     /**
      * These holder types only share their names with AreaBean.DataBean's nested classes; the types
-     * are unrelated and cannot be assigned to each other.
+     * are unrelated and cannot be assigned to each other. Any of them may be null; getRegionText
+     * joins whichever names are present.
      */
     private ProvinceBean province;
     private CityBean city;
@@ -93,6 +97,20 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * True only when isdefault is exactly "1"; null, "0" and anything else read as false.
+     */
+    public boolean isDefault() {
+        return "1".equals(isdefault);
+    }
+
+    /**
+     * Stores the flag in the "1"/"0" form the server uses.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isdefault = isDefault ? "1" : "0";
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -117,6 +135,29 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Stores a picked province, city and area in one step: the ids as strings, the names in fresh
+     * holders. A null name leaves a holder with a null name rather than no holder, so callers
+     * reading getProvince().getProvince() and the like do not hit a null holder.
+     */
+    public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+                          int areaId, String areaName) {
+        this.province_id = String.valueOf(provinceId);
+        this.city_id = String.valueOf(cityId);
+        this.area_id = String.valueOf(areaId);
+        this.province = new ProvinceBean(provinceName);
+        this.city = new CityBean(cityName);
+        this.area = new AreaBean(areaName);
+    }
+
+    /**
+     * True when all three region ids are present and not empty. This checks presence only, so an
+     * id of "0" counts as present.
+     */
+    public boolean hasRegion() {
+        return !isEmpty(province_id) && !isEmpty(city_id) && !isEmpty(area_id);
+    }
+
     public ProvinceBean getProvince() {
         return province;
     }
@@ -141,9 +182,58 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area names run together with no separator. A missing holder or a null or
+     * empty name is skipped, so the result never contains "null"; with no names at all it is the
+     * empty string.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        if (province != null) {
+            appendIfPresent(text, province.getProvince());
+        }
+        if (city != null) {
+            appendIfPresent(text, city.getCity());
+        }
+        if (area != null) {
+            appendIfPresent(text, area.getArea());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address as one line for display: fulladdress when the server filled it in, otherwise
+     * the region text followed by the street line.
+     */
+    public String getDisplayAddress() {
+        if (!isEmpty(fulladdress)) {
+            return fulladdress;
+        }
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendIfPresent(text, address);
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (!isEmpty(part)) {
+            text.append(part);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class ProvinceBean implements Serializable {
         private String province;
 
+        public ProvinceBean() {
+        }
+
+        public ProvinceBean(String province) {
+            this.province = province;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -156,6 +246,13 @@
     public static class CityBean implements Serializable {
         private String city;
 
+        public CityBean() {
+        }
+
+        public CityBean(String city) {
+            this.city = city;
+        }
+
         public String getCity() {
             return city;
         }
@@ -168,6 +265,13 @@
     public static class AreaBean implements Serializable {
         private String area;
 
+        public AreaBean() {
+        }
+
+        public AreaBean(String area) {
+            this.area = area;
+        }
+
         public String getArea() {
             return area;
         }
